The wish-gift slots always cut a gift name to its first four characters before adding " X count". That limit is fixed in the binding code, so a screen with wider slots, or one that must show full names, cannot change it and has to live with labels like "Rock X 2". Callers need to set how many characters of the name a filled slot shows, and to turn cutting off entirely, through a setter such as setMaxNameLength. Adapters that never set anything must keep showing exactly the labels they show today.

Today, when a slot is not a placeholder, the bind code builds the label inline. It checks whether `getGift_name().length() > 4`. If so, it shows `substring(0, 4)` followed by " X " and the count. Otherwise it shows the whole name followed by " X " and the count. The 4 appears twice as a literal, and the two branches repeat the same concatenation. Nothing outside `onBindViewHolder` can influence that number. The constructor takes only a context, the list and the listener, and there is no other setter besides the two `setData` overloads.

So the need is simple. The cut length is a presentation choice that belongs to whoever owns the layout, and the adapter should let that owner choose it. I add an instance field for the limit, initialised from a public constant of 4, so an adapter built the old way behaves identically. I add a setter and a matching getter. A value of 0 or less means "do not cut". That gives callers a way to show full names without inventing a huge number.

I considered adding the limit as a constructor argument instead. That would force me either to change the existing constructor signature, which other code probably calls, or to add an overload. A setter keeps the constructor untouched. It also lets the limit change after the list is shown, for example on a layout change. Because it can change after binding, the setter calls `notifyDataSetChanged()` so rows that are already on screen are redrawn with the new limit. It returns early when the value is unchanged, so repeated calls do not cause needless full rebinds.

In the bind method, I replace the duplicated if/else with a single call to a small private helper that takes the `GiftList` and returns the label. The helper reads the name once. It cuts the name only when the limit is positive and the name is longer than the limit, then appends " X " and `getGift_count()`, exactly as before. Moving this into one place also removes the repeated `giftLists.get(position)` lookups in that block. The comment above the block currently says names longer than 4 characters are cut to their first 4. That becomes false once the limit is configurable, so I rewrite it to refer to the configurable limit with 4 as the default, keep the existing examples, and add one for the uncut case.

Here are examples with their values. A gift named "Rocket" with count 2 shows "Rock X 2" under the present lines. With the new lines and no setter call, the limit is 4 and "Rocket" has length 6 > 4, so it is still "Rock X 2". After `setMaxNameLength(6)` the check 6 > 6 is false, and it shows "Rocket X 2". After `setMaxNameLength(0)` cutting is off, and it also shows "Rocket X 2". "Car" with count 1 shows "Car X 1" in each of these cases, since 3 never exceeds a positive limit of 3 or more. With a limit of 2 it becomes "Ca X 1".

For edge cases, the cut stays a plain `substring` on char count, as it is now, so the default output is character-for-character what the current lines produce. I deliberately do not switch to code-point counting. That could change today's labels for names with surrogate pairs, and this task is about the limit, not the counting rule. A null name would fail today at the `length()` call. It still fails in the helper the same way while the limit is positive, and I leave that behaviour alone. The placeholder branch, the visibility toggling and both click listeners are untouched, so tap behaviour does not change.

Nothing else in the adapter depends on the number 4. The class header comment only speaks of a short "name X count" label, which remains true. The listener interface and the `getData`/`setData` contract stay as they are.

A test should pin down that a freshly constructed adapter returns 4 from the getter and formats "Rocket"/2 as "Rock X 2". It should check that a limit equal to the name length leaves the name whole. It should check that 0 and negative limits both disable cutting. It should also check that setting the same value twice triggers no change notification while setting a new value does.

@@ -29,10 +29,30 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    // Longest gift name shown in a filled slot before it is cut; 0 or less shows the full name.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public WishGifItemAdapter(Context context, List<GiftList> giftLists, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.giftLists = giftLists;
+    }
+
+    /**
+     * Sets how many characters of a gift name a filled slot shows before cutting it. Values of 0 or
+     * less turn cutting off. Rows already bound are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -87,13 +107,10 @@
 
                 GlideUtils.INSTANCE.loadImage(mContext, giftLists.get(position).getGift_icon(), holder.riv_img);
 
-                // Names longer than 4 characters are cut to their first 4. For example, "Rocket"
-                // with count 2 shows "Rock X 2", while "Car" with count 1 shows "Car X 1".
-                if (giftLists.get(position).getGift_name().length() > 4) {
-                    holder.tv_des.setText(giftLists.get(position).getGift_name().substring(0, 4) + " X " + giftLists.get(position).getGift_count());
-                } else {
-                    holder.tv_des.setText(giftLists.get(position).getGift_name() + " X " + giftLists.get(position).getGift_count());
-                }
+                // Names longer than maxNameLength characters are cut to their first maxNameLength
+                // (4 by default). For example, "Rocket" with count 2 shows "Rock X 2", while "Car"
+                // with count 1 shows "Car X 1". With cutting turned off, "Rocket" shows "Rocket X 2".
+                holder.tv_des.setText(buildLabel(giftLists.get(position)));
 
             }
 
@@ -122,6 +139,14 @@
     @Override
     public int getItemCount() {
         return giftLists.size();
+    }
+
+    private String buildLabel(GiftList gift) {
+        String name = gift.getGift_name();
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+        }
+        return name + " X " + gift.getGift_count();
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
